When Play services is unusable, the app-set ID call always fails with the same generic "API not connected" status and no message. A caller cannot tell an outdated or disabled Play services install from a device where the service simply isn't there. It also gets no way to send the user to fix the problem. Callers should get a status that reflects the availability result. For an outdated, updating or disabled install, that means the matching update-required or disabled code. The status message should name the availability code, and a resolution should be attached whenever the user can resolve the error themselves.

Today getAppSetIdInfo asks the availability checker whether Play services meets the 212800000 minimum. On ConnectionResult.SUCCESS it builds the read call. Every other result goes to one else branch. That branch returns Tasks.forException wrapping an ApiException whose Status is CommonStatusCodes.API_NOT_CONNECTED with a null message. The comment right above it says so: the original availability code is deliberately not passed on. That throws away exactly the information a caller needs to react.

The common real-world failures are an install that is too old for the app-set service, one that is in the middle of updating, and one the user has disabled. The outdated and disabled ones are fixable by the user. The platform's own status codes already distinguish them: CommonStatusCodes has SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. The Status class can also carry a PendingIntent so a caller holding the exception can start the resolution. Folding everything into API_NOT_CONNECTED makes the failure look like a transient connection problem.

The class already keeps both the context and the GoogleApiAvailabilityLight instance as fields. The checker can say whether a code is user-resolvable through isUserResolvableError. It can also produce the matching intent through getErrorResolutionPendingIntent. So I don't need anything new beyond the android.app.PendingIntent import for the local variable. I'll move status construction into a small private helper next to getAppSetIdInfo. It switches on the ConnectionResult constants, which are compile-time ints and valid switch labels. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING map to the update-required status code, and SERVICE_DISABLED maps to the disabled one. Everything else, including a missing or invalid service, keeps API_NOT_CONNECTED, so callers that only test for that code still see it where nothing better applies. The helper then fills in the message and the optional resolution and builds the Status with the three-argument constructor.

I considered passing a ConnectionResult into Status instead. Not every basement version this code may build against offers that constructor. The status-code, message and PendingIntent constructor is long established, so it is the safer choice. I also considered keeping the generic code and only adding a message. That would still leave callers parsing text to decide what to do, which is worse than a proper status code.

Take two examples. Suppose the checker returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the task fails with API_NOT_CONNECTED, a null message and no resolution. Afterwards it fails with SERVICE_VERSION_UPDATE_REQUIRED and the message "AppSet.API unavailable, availability code " followed by the code. If the checker deems the code user-resolvable, the status also carries its resolution intent. Now suppose it returns ConnectionResult.SERVICE_INVALID. The status code stays API_NOT_CONNECTED as before. The message now names the code, and the intent is attached only if the checker considers it resolvable.

Edge cases: getErrorResolutionPendingIntent may return null even for a resolvable code. Status accepts a null PendingIntent, so the result is just a status without a resolution, same as today. I pass 0 as the request code because nothing in this class handles activity results. The success path is untouched: same feature list, same method key, same doRead, and the service is still never contacted when availability fails. Callers that only check isSuccessful or catch ApiException behave as before. Only callers inspecting getStatusCode, getStatusMessage or hasResolution see a difference, and that difference is the point.

The comment in the else branch becomes false and must be rewritten to say the availability code now decides the status. The method's Javadoc should also mention that the failed task's status distinguishes these cases and may carry a resolution. The helper gets its own short comment stating the mapping so the intent is clear without reading the switch.

A test should use a stubbed GoogleApiAvailabilityLight and pin the following. An update-required result and an updating result both give SERVICE_VERSION_UPDATE_REQUIRED. A disabled result gives SERVICE_DISABLED. An unrelated code still gives API_NOT_CONNECTED. Every failure carries a message containing the numeric code. hasResolution is true only when the stub reports the code as resolvable and supplies an intent. A SUCCESS result must still go through doRead.

@@ -7,6 +7,7 @@
  */
 package appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.bumptech.glide.load.data.AdNetworkManager;
@@ -47,7 +48,9 @@
 
     /**
      * The service call is made only when the availability check returns 0. Any other result yields
-     * a task that has already failed with an ApiException, and the service is never contacted.
+     * a task that has already failed with an ApiException, and the service is never contacted. The
+     * exception's status tells an outdated, updating or disabled Play services install apart from
+     * other failures, and carries a resolution when the user can fix the problem.
      */
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
@@ -64,9 +67,36 @@
             // than read a result straight away.
             return this.doRead(taskBuilder.build());
         } else {
-            // Every non-zero availability result maps to the same API_NOT_CONNECTED status, so the
-            // original availability code is not passed on.
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+            // The availability code decides the status code; when the user can fix the problem,
+            // the status also carries the resolution so callers can start it.
+            return Tasks.forException(new ApiException(buildUnavailableStatus(status)));
         }
     }
+
+    /**
+     * Builds the failure status for a non-zero availability result. An outdated or updating
+     * install maps to SERVICE_VERSION_UPDATE_REQUIRED and a disabled install to SERVICE_DISABLED;
+     * every other result keeps API_NOT_CONNECTED. The message names the availability code.
+     */
+    private Status buildUnavailableStatus(int availabilityCode) {
+        int statusCode;
+        switch(availabilityCode) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
+                statusCode = CommonStatusCodes.SERVICE_VERSION_UPDATE_REQUIRED;
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                statusCode = CommonStatusCodes.SERVICE_DISABLED;
+                break;
+            default:
+                statusCode = CommonStatusCodes.API_NOT_CONNECTED;
+                break;
+        }
+        String message = "AppSet.API unavailable, availability code " + availabilityCode;
+        PendingIntent resolution = null;
+        if(availability.isUserResolvableError(availabilityCode)) {
+            resolution = availability.getErrorResolutionPendingIntent(context, availabilityCode, 0);
+        }
+        return new Status(statusCode, message, resolution);
+    }
 }
